The first upload step sends whatever file it was handed without checking it. If the file was deleted or moved after it was picked, cannot be read, or is empty, the page still shows the loading message and starts an upload that cannot give a usable result. If the arguments carry no file at all, opening the page crashes. The step should check the chosen file when the page opens and again on every tap of next step. It should tell the user in plain words why the file cannot be used and should not start the upload.

Today the fragment takes the `FileModel` from the arguments and puts the last segment of `fileModel.file.getAbsolutePath()` into `fileNameView`. It wires the cancel and next-step buttons. On next step, `uploadFile` checks only that a login model exists, shows "正在上传中..." and hands `fileModel.file` straight to `HttpClient.uploadFile`. Nothing looks at the file itself. A file picked earlier can be gone by the time the user taps next step. The user may have removed it in another app, or it may have been a temporary download. It can also be unreadable because of storage permissions, or it can be zero bytes long. In each of these cases the loading message appears and the request goes out anyway. What happens next depends on how the HTTP layer copes with a missing or empty body, and that is probably an error the user cannot act on.

The arguments are a second weak point. `initView` dereferences `fileModel.file` without a check. If the caller builds the fragment with no "FILE_MODEL", or with a model whose file is null, the fragment throws while it builds its view. I know `PaperUploadActivity` creates the fragment with a plain `new PaperUploadSelectFragment()`, and the arguments are presumably set after that. So whether they are complete rests entirely on the caller.

What I want is a single check that answers one question: can this file be uploaded, and if not, why. I will put it in one method, `checkFile`, which returns a user-facing message or null. A null or file-less model gives "未选择文件,请重新选择". A path that does not exist, or that exists but is not a regular file, gives "文件不存在,请重新选择". A file the app cannot read gives "文件无法读取,请检查存储权限". A length of zero or less gives "文件内容为空,请重新选择". Everything else passes. A string result keeps the callers simple: one null test, then show the text with `ToastUtil.show`, the same way `handleUploadResult` already shows `dataResult.msg`.

The check runs in two places, and both are needed. In `initView` it runs once, after the buttons are wired. If the file is unusable, the next-step button is disabled and the reason is shown at once, so the user learns about the problem before tapping anything. In `uploadFile` it runs again, after the login check and before `LoadingHelper.showLoadingWithMessage`. The file can vanish between opening the page and tapping next step, so a check at open time alone is not enough. A failed check returns before the loading message is shown, so no loading state is left behind for a request that never starts.

To disable the button I need a reference to it. `initView` currently calls `findViewById(R.id.nextStepBtn)` inline and sets the listener on the result. I will keep that view in a new public field, `nextStepBtn`, of type `View`, and set the listener through the field. That needs the `android.view.View` import. The listener still calls `uploadFile()` exactly as before.

Building the displayed name moves into a small helper, `getFileName`. For a real file it keeps the current behaviour: split the absolute path on '/' and take the last segment. Moving the code does not change the result, and the explaining comment moves with it. For a missing model or file it returns "未选择文件" instead of throwing. The crash on an empty argument bundle therefore becomes a page that says no file was chosen, with next step disabled and the cancel button still working.

I considered checking size limits or allowed extensions, such as only doc, docx or pdf. I decided against it. Nothing in this code says what the server accepts, and an invented limit on the client could reject files the service would take, or allow files it would refuse. The four conditions I check are different: no server can turn a missing, unreadable or empty file into a result, so refusing them locally is safe whatever the server's rules are.

I also considered blocking repeated taps with an "uploading" flag. That flag has to be cleared when the request ends. The only callbacks overridden here are `onSuccess` and `onProgress`, so a failed request would probably leave the flag set forever and the button dead. That is a separate problem with its own risks, and it does not belong to validating the file.

The login check stays as it is, including its silent return and its comment, because this task is only about the file. The order inside `uploadFile` is therefore: no login model means return silently as today, then the file check, then loading and upload. `handleUploadResult` does not change. The radio choice is still read when the reply arrives, as its comment says.

Some edge cases. A path that exists but is a directory fails `isFile()` and gets the "不存在" message. That is accurate enough to tell the user to pick again. If `canRead()` returns false on a device where the upload could still have worked through some other channel, a readable file is still required here, because `HttpClient.uploadFile` receives the `File` itself and probably opens it directly. A file that grows or shrinks after the check is not guarded against, and does not need to be. The check only rules out files that cannot work. `checkFile` uses `fileModel.file` directly rather than copying it into a typed local, so I need no assumption about its declared type beyond the `exists`, `isFile`, `canRead` and `length` calls. Those match the `getAbsolutePath` call the file already makes, so the field is probably a `java.io.File`.

Two concrete cases. First, take a model whose file is /sdcard/Download/thesis.docx, which the user deleted after picking it. Opening the page shows "thesis.docx" in both versions. Today, tapping next step shows "正在上传中..." and sends a request for a file that does not exist. With the check, the page shows "文件不存在,请重新选择" on open and disables next step. If the file is deleted only after the page opens, the tap shows the same message and no loading appears. Second, take an empty bundle. Today `initView` throws at `fileModel.file`. With the check, the name view reads "未选择文件", the toast says "未选择文件,请重新选择", and only cancel, which still posts step 1, leads anywhere.

The file header comment describes the flow as show, upload and report progress. It will no longer be complete, so I will extend it to say that the file is checked when the page opens and on every tap of next step, and that a missing, unreadable or empty file produces a message instead of an upload.

Tests should cover these cases. A null `fileModel` and a model with a null file both give the "未选择" text and no exception from `initView`. A nonexistent path, a directory, and a zero-length temporary file each get a message from `checkFile`, and `HttpClient.uploadFile` is never called for them. A normal non-empty readable file makes `checkFile` return null and uploads as before. When that file is deleted after `initView`, the next tap shows the message and no loading dialog.

@@ -1,12 +1,16 @@
 /*
  * First step of the upload flow. It shows the chosen file's name and the radio choice passed in
- * the arguments, then uploads the file for the logged-in session. Upload progress is written into
+ * the arguments, then uploads the file for the logged-in session. The file is checked when the
+ * page opens and again on each tap of next step; a missing, unreadable or empty file shows a
+ * message instead of being uploaded, and on open also disables next step. Upload progress is
+ * written into
  * the loading message. A response with code 10000 becomes a PaperUploadStepEvent with step 3,
  * carrying the file, the parsed upload reply and the current radio choice. Cancel posts step 1
  * instead.
  */
 package com.melvira.paper.fragment;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
     public FileModel fileModel;
     public TextView fileNameView;
+    public View nextStepBtn;
     public RadioButton paperCheckRadio;
     public RadioButton reduceCheckRadio;
 
@@ -60,17 +65,22 @@
         }
 
         //set file name
-        String[] pathArr = fileModel.file.getAbsolutePath().split("/");
-        // Keeps the last segment of the absolute path split on '/', for example
-        // /sdcard/Download/thesis.docx gives thesis.docx.
-        fileNameView.setText(pathArr[pathArr.length - 1]);
+        fileNameView.setText(getFileName());
 
         rootView.findViewById(R.id.cancelTxt).setOnClickListener(v -> {
             EventBus.getDefault().post(new PaperUploadStepEvent(1));
         });
-        rootView.findViewById(R.id.nextStepBtn).setOnClickListener(v -> {
+        nextStepBtn = rootView.findViewById(R.id.nextStepBtn);
+        nextStepBtn.setOnClickListener(v -> {
             uploadFile();
         });
+
+        //文件不可用时,禁用下一步并提示原因
+        String fileError = checkFile();
+        if(fileError != null){
+            nextStepBtn.setEnabled(false);
+            ToastUtil.show(fileError);
+        }
 
     }
 
@@ -78,6 +88,13 @@
         // Without a login model there is no PPU for the URL, so the upload is skipped silently
         // with no message shown.
         if(SessionStore.instance.getLoginModel() == null){
+            return;
+        }
+
+        //上传前再次检查文件,文件可能在选择后被删除或修改
+        String fileError = checkFile();
+        if(fileError != null){
+            ToastUtil.show(fileError);
             return;
         }
 
@@ -119,4 +136,37 @@
         }
     }
 
+    /**
+     * 获取显示用的文件名
+     */
+    private String getFileName(){
+        if(fileModel == null || fileModel.file == null){
+            return "未选择文件";
+        }
+        // Keeps the last segment of the absolute path split on '/', for example
+        // /sdcard/Download/thesis.docx gives thesis.docx.
+        String[] pathArr = fileModel.file.getAbsolutePath().split("/");
+        return pathArr[pathArr.length - 1];
+    }
+
+    /**
+     * 检查待上传的文件
+     * @return 文件不可上传时返回提示信息,可以上传时返回null
+     */
+    public final String checkFile(){
+        if(fileModel == null || fileModel.file == null){
+            return "未选择文件,请重新选择";
+        }
+        if(!fileModel.file.exists() || !fileModel.file.isFile()){
+            return "文件不存在,请重新选择";
+        }
+        if(!fileModel.file.canRead()){
+            return "文件无法读取,请检查存储权限";
+        }
+        if(fileModel.file.length() <= 0){
+            return "文件内容为空,请重新选择";
+        }
+        return null;
+    }
+
 }
